Each clock style reserves a place for its name in its resource array, but the stylized clock manager offers no way to read it. A screen that lets people choose a clock can get a preview from here but no title, and nothing can say in words which clock is active.

Callers should be able to get the name of the current style, of any given style, and of all styles in style order. With no clock chosen, an undefined style or a style that has no name, the answer should plainly be "no name" rather than invented text. Existing lookups must behave as they do today.

The slot layout of a style's typed array starts with NAME_INDEX at 0, ahead of PREVIEW_INDEX at 1, and the comment above the constants says that slot 0 is for the name. The class comment, however, lists only preview, layout, lock icons and text color as things that get resolved. The name is part of the resource contract and nothing public hands it out. Anyone who wants it has to take the id from getCurrentStyleResId, open the array themselves and know the slot number, which is private to this class.

The need is easiest to see from a chooser. The settings activity reads the current index from this manager and stores mCurrentClockIndex - 1 back through setCurrentStyleIndex, so it works in terms of positions and probably keeps one extra leading entry for "no clock". A preview image alone is a thin description of such an entry, and a spoken or written label needs a string. This class already owns the mapping from position to resources, so the string belongs here as well.

I want three entry points: getStyleName for a given index, getCurrentStyleName for the stored one, and getStyleNames for the whole set. The first two follow the pairing that the preview and layout lookups already use. The third exists because a chooser wants every label at once, and the promise worth making is that position i in the list is style i. For that reason an unnamed style stays in the list as null and is not skipped; dropping it would shift every later label onto the wrong clock.

The main decision is what to return when there is no name. The drawable lookups fall back to a built-in resource, and the comment on STYLIZED_CLOCK_DISABLED speaks of 0 or a default drawable or color. I know of no default name resource that this class uses, and hard-coding an English word would put untranslated text on the screen. An empty string would be easy to show by mistake as a blank label. Null is the honest answer, and the caller, which knows whether it wants "None" or nothing at all, picks the wording. The comments have to say this clearly, since it departs from the fallback rule the class comment states for every per-style lookup.

Another route would be to read the names once and keep them next to mStyles. I prefer to open the style's array on each request. The names are probably string references, and a string resolved at call time follows the language in force at that moment, while a list filled at creation in a shared instance would keep the old language after a switch. The cost is one short array read per style, which is fine for a chooser.

Take three styles, where style 0 is named "Digital", style 1 has an empty name slot and style 2 is named "Roman". Today there is no call that yields any of these strings; the nearest is getCurrentStyleResId, which gives only the array's resource id. With the new methods, getStyleName(0) gives "Digital", getStyleName(1) gives null, and getStyleNames gives "Digital", null, "Roman", three entries for a getStyleCount of 3.

For the same three styles, getStyleName(-1) returns null at once, because -1 is STYLIZED_CLOCK_DISABLED, and logs nothing, since having no clock is a normal state. getStyleName(5) is a caller's mistake, so it logs that style 5 is not defined and then returns null. When -1 is stored, getCurrentStyleName passes that value along and also ends in null.

Listing all styles brings in one case that matters more than it does for a single lookup. An entry in mStyles can be 0 when the top-level array holds something other than a reference, and obtaining a typed array for id 0 throws. One bad entry would then cost the chooser every label. I check for 0 in getStyleName and answer null, so the damage stays with that one style. I do not extend this check to the other lookups, because their results should stay exactly as they are.

Three comments need attention. The class comment has to mention names and make an exception to its fallback sentence, the comment on the disabled value needs null beside 0 and the defaults, and the slot comment should say that slot 0 may stay empty. Nothing about the stored index, the slot order or the existing signatures changes, so the current callers compile and get what they get now.

A test should pin down the alignment first: getStyleNames has as many entries as getStyleCount, and each equals getStyleName for its position, including a null in the middle. After that it should cover null for -1, for an index equal to the style count and for a 0 entry, and check that getCurrentStyleName follows a new value saved through setCurrentStyleIndex. A run under a second language would confirm that names are resolved on each call.

@@ -1,11 +1,11 @@
 /*
  * Maps a persisted clock-style number onto an ordered list of per-style typed-array resources, and
- * resolves each style's preview, layout, lock icons and text color from that list. The constructor
- * reads the top-level style array once into mStyles; every query afterwards reads the stored index
- * from CoverDatabaseManager through getCurrentStyleIndex and then opens that style's own typed
- * array. The value -1 means no stylized clock, and every per-style lookup then returns the
- * built-in fallback resource. Stored indices at or beyond the style count are rewritten to -1 on
- * the next read.
+ * resolves each style's name, preview, layout, lock icons and text color from that list. The
+ * constructor reads the top-level style array once into mStyles; every query afterwards reads the
+ * stored index from CoverDatabaseManager through getCurrentStyleIndex and then opens that style's
+ * own typed array. The value -1 means no stylized clock, and every per-style lookup then returns
+ * the built-in fallback resource, except for names, which have no fallback and come back as null.
+ * Stored indices at or beyond the style count are rewritten to -1 on the next read.
  */
 package com.sec.android.cover.sviewcover.stylizedclock;
 
@@ -26,7 +26,7 @@
     /**
      * Slot positions inside each style's own typed array: slot 0 for the name up to slot 9 for the
      * text color. Per-style resources must keep this order, because each getter reads one fixed
-     * slot.
+     * slot. Slot 0 may be left empty; the style then simply has no name.
      */
     private static final int NAME_INDEX = 0;
     private static final int PREVIEW_INDEX = 1;
@@ -41,7 +41,7 @@
 
     /**
      * Sentinel kept in the database and returned by the index getters when no style is chosen;
-     * resource getters then yield 0 or the default drawable or color.
+     * resource getters then yield 0 or the default drawable or color, and name getters yield null.
      */
     public static final int STYLIZED_CLOCK_DISABLED = -1;
     public static final int TYPE_SINGLE_EVENT_CALL = 0;
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Names of all styles, where the position in the list is the style index. A style without a
+     * name is kept as null, so the positions always match.
+     */
+    public List<String> getStyleNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mStyles.size(); ++i) {
+            names.add(getStyleName(i));
+        }
+        return names;
+    }
+
+    /**
      * Rejects only indices at or above the style count; -1 passes and is stored, which is how the
      * clock gets disabled.
      */
@@ -133,6 +145,39 @@
         int index = getCurrentStyleIndex();
         // Returns 0 for the disabled case; otherwise the style's typed-array id from mStyles.
         return index == STYLIZED_CLOCK_DISABLED ? 0 : mStyles.get(index);
+    }
+
+    public String getCurrentStyleName() {
+        return getStyleName(getCurrentStyleIndex());
+    }
+
+    /**
+     * Returns null for a disabled, undefined or unnamed style. There is no built-in fallback name,
+     * so callers choose their own label for that case.
+     */
+    public String getStyleName(int style) {
+        if (style == STYLIZED_CLOCK_DISABLED) {
+            return null;
+        } else if (style >= mStyles.size()) {
+            Log.e(TAG, "Style " + String.valueOf(style) + " not defined");
+            return null;
+        }
+
+        int stylizedClockResId = mStyles.get(style);
+        if (stylizedClockResId == 0) {
+            // No typed array stands behind this entry; opening id 0 would throw and spoil the
+            // whole list in getStyleNames.
+            return null;
+        }
+
+        String name = null;
+        TypedArray a = mContext.getResources().obtainTypedArray(stylizedClockResId);
+        if (a != null) {
+            // Read on every call, so a string reference follows the current language.
+            name = a.getString(NAME_INDEX);
+            a.recycle();
+        }
+        return name;
     }
 
     // Falls back to the given drawable when the style entry has no resource.
